The tee-time screen builds its search page from the user's position only once for the presenter's whole life. After the first fix, later fixes and later resumes never touch the page. If someone leaves the screen, travels to another town and comes back while the fragment is still alive, the results stay centred on the old position.

The screen should rebuild the search around the current position when the user returns and has moved a meaningful distance. Small GPS jitter must not reload the page. Fixes that arrive while the user is looking at the page must never replace it.

Today the presenter subscribes to location updates on every resume and hands each fix to onLocationUpdateReceived. That method does its work only when the location is non-null and isLoaded is false. It sets isLoaded to true, builds the search address from longitude and latitude, and calls view.loadUrl. isLoaded is never reset. So after the first load, every later fix, on any later resume, falls through the condition and is dropped. The header comment says this outright: it is "a one-time load for the presenter's life". This is the gap. The fragment keeps the same presenter across pause and resume, so a returning user sees results for wherever they first opened the screen.

The obvious shortcut would be to clear isLoaded in onPause or onResume, so each resume reloads. That throws away the user's place in the page on every return, even when they have not moved at all, and it brings the loader back on every resume. Another option is to reload whenever any fix moves far enough. Location updates keep arriving while the screen is in the foreground, though. A reload in the middle of browsing, or worse in the middle of a booking, would be far worse than stale results. So I want two limits together. Only one usable fix per resume is looked at. That fix reloads the page only if it lies farther than a fixed distance from the position the current page was built from.

For the per-resume limit I add a flag, isCheckedSinceResume. onResume clears it just before subscribeToUserCurrentLocation is called. onLocationUpdateReceived returns early when the location is null or the flag is already set. Otherwise it sets the flag and decides. A null fix does not set the flag, so the next non-null fix in the same resume still gets its turn. That matches how null fixes are ignored today. onPause already clears the subscriptions, and the next resume makes a new one and clears the flag again, so the two lifecycles line up.

For the distance limit I need the position the page was built from. A new field, loadedLocation, holds a copy made with the Location copy constructor. I copy rather than keep the instance because a provider may reuse or mutate the object it emits. I would rather not depend on that. The comparison uses Location.distanceTo, which returns metres, against a constant RELOAD_DISTANCE_METERS of 5000. Five kilometres is well beyond normal GPS drift. It is also small enough that a move to a neighbouring town, where a different set of courses matters, does trigger a rebuild. The comparison is strictly greater than, so a fix exactly 5000 m away leaves the page alone.

The first load keeps its current shape. When isLoaded is false, the first usable fix sets isLoaded and loads the page. The only difference is that the address is now built in a small helper, loadSearchAround, which also records loadedLocation. I move the address building there so the first load and the reload share one place. The string pieces stay character for character, including longitude before latitude and the plain decimal text appended to the already-encoded redirect. Nothing a server parses changes.

When the page is already loaded and the check says the user moved far enough, I call view.showLoader before loadSearchAround. onResume shows the loader only while isLoaded is false, so on a reload nobody else would show it. The first load relies on the same sequence of showLoader followed by loadUrl, and the view probably hides the loader when the page finishes. A reload then behaves the same way. If the fix is close, nothing happens and the loader is never shown, which matches the present resume behaviour.

hasMovedFarFrom returns false when loadedLocation is null. In practice isLoaded and loadedLocation are set together, so the null case should not arise on the reload branch. The guard still keeps distanceTo from being called on nothing if the two ever drift apart.

An example with values. The page was loaded at longitude -80.1, latitude 26.2. The user pauses, then resumes, and the first fix is about 10 m away. Under the present lines isLoaded is true and nothing happens. Under the new lines the flag is set, distanceTo gives about 10, which is not greater than 5000, and again nothing happens. The page and loader are unchanged. Now say the first fix after resume is at longitude -80.4, latitude 26.9, tens of kilometres away. Today it is still dropped and the page shows the old area. With the change the loader is shown and loadUrl receives the same address as before, ending in "longitude%3D-80.4%26latitude%3D26.9". loadedLocation now holds the new position. Any further fixes during that resume are ignored because the flag is set.

Errors are untouched. onErrorLocation still logs and hides the loader, and it does not touch the new flag. An error before the first usable fix after a resume leaves the check pending. That is harmless, because the subscription has ended anyway and the next resume clears the flag.

onStop and onDestroy need no changes. The permission request and analytics event in onResume stay where they are. The flag reset goes right before the subscription call, so no fix can be delivered between subscribing and resetting. Updates are observed on the main thread, as is onResume, so the flag is only ever touched on the UI thread and needs no synchronisation.

The header comment and the onResume comments must stay accurate. The header now describes the one-fix-per-resume check and the distance threshold instead of a strict one-time load. The onResume comment about the loader gains a note that a reload shows the loader itself. The javadoc on isLoaded, "set on the first usable location and never reset", is still true, so it stays.

A test should drive the presenter with a mocked view and location provider. It should pin down several cases. The first non-null fix loads once. A second fix in the same resume does nothing, even if it is far away. After onPause and onResume, a fix under 5000 m from the loaded position causes no loadUrl and no showLoader. After another resume, a fix over 5000 m away causes showLoader followed by loadUrl with the new coordinates. A null fix after resume does not use up the check.

@@ -2,8 +2,10 @@
  * Waits for the user's position and then opens a tee-time search page centred on it. Each resume
  * asks for location permission, subscribes to location updates, and shows the loader until a page
  * is loaded. The first non-null fix builds the search address from its longitude and latitude and
- * hands it to the view. isLoaded makes that a one-time load for the presenter's life, so later
- * fixes and resumes leave the page alone.
+ * hands it to the view. After that, only the first non-null fix following each resume is compared
+ * with the position the page was built from: if the user has moved farther than
+ * RELOAD_DISTANCE_METERS the page is rebuilt around the new position, otherwise it is left alone.
+ * Fixes arriving while the screen stays in the foreground never replace a loaded page.
  */
 package com.almelix.myroundpro.android.mvp.settings.golf_now;
 
@@ -22,6 +24,12 @@
 
 public class GolfNowPresenter implements GolfNowContract.Presenter {
 
+    /**
+     * How far, in metres, the first fix after a resume must be from the loaded page's position
+     * before the page is rebuilt around it.
+     */
+    static final float RELOAD_DISTANCE_METERS = 5000f;
+
     NavigationController navigationController;
     ToolbarController toolbarController;
     GolfNowContract.View view;
@@ -31,6 +39,15 @@
      * Set on the first usable location and never reset.
      */
     boolean isLoaded = false;
+    /**
+     * Copy of the position the currently loaded page was centred on, or null before the first load.
+     */
+    Location loadedLocation;
+    /**
+     * Cleared on every resume and set once a usable fix after that resume has been looked at, so
+     * that at most one fix per resume may load or reload the page.
+     */
+    boolean isCheckedSinceResume = false;
 
     public GolfNowPresenter(GolfNowFragment view, NavigationController navigationController, ToolbarController toolbarController, LocationProvider locationProvider) {
         this.view = view;
@@ -59,9 +76,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Let the first usable fix after this resume decide whether the page needs rebuilding.
+        isCheckedSinceResume = false;
         // A new subscription is added on every resume. It is released by clear() in onPause.
         subscribeToUserCurrentLocation();
-        // Once the page has loaded, resuming does not show the loader again.
+        // Once the page has loaded, resuming does not show the loader again; a reload triggered by
+        // a distant fix shows it itself.
         if (!isLoaded) {
             view.showLoader();
         }
@@ -103,14 +123,32 @@
 
     void onLocationUpdateReceived(Location location) {
         // Null fixes are ignored, and the loader stays up until another fix, an error or onStop.
-        if (location != null && !isLoaded) {
+        // Only the first usable fix after each resume is considered.
+        if (location == null || isCheckedSinceResume) {
+            return;
+        }
+        isCheckedSinceResume = true;
+        if (!isLoaded) {
             isLoaded = true;
-            // Longitude comes before latitude, and both are appended as plain decimal text to the
-            // end of the already-encoded redirect address.
-            String url = "https://trk.golfpartnernetwork.com/?a=540&c=607&p=r&s1=&gnred=https%3A%2F%2Fwww.golfnow.com%2Ftee-times%2Fsearch%23qc%3DGeoLocation%26longitude%3D" + location.getLongitude() + "%26latitude%3D" + location.getLatitude();
-            view.loadUrl(url);
+            loadSearchAround(location);
+        } else if (hasMovedFarFrom(location)) {
+            // The page is already up, so the loader is shown again while it is rebuilt.
+            view.showLoader();
+            loadSearchAround(location);
+        }
+    }
 
-        }
+    boolean hasMovedFarFrom(Location location) {
+        return loadedLocation != null && location.distanceTo(loadedLocation) > RELOAD_DISTANCE_METERS;
+    }
+
+    void loadSearchAround(Location location) {
+        // A copy is kept so later changes to the provider's object do not move the reference point.
+        loadedLocation = new Location(location);
+        // Longitude comes before latitude, and both are appended as plain decimal text to the
+        // end of the already-encoded redirect address.
+        String url = "https://trk.golfpartnernetwork.com/?a=540&c=607&p=r&s1=&gnred=https%3A%2F%2Fwww.golfnow.com%2Ftee-times%2Fsearch%23qc%3DGeoLocation%26longitude%3D" + location.getLongitude() + "%26latitude%3D" + location.getLatitude();
+        view.loadUrl(url);
     }
 
     void addSubscriptions(Subscription subscription) {
